Opening any screen that uses the default title bar style costs more than it should. To work out a title, the style asks the package manager for the whole package record of our own app before it even checks whether the current activity has a label. That is a cross-process call, and it runs every time a title bar is built. Please take that lookup off the title path. The title shown must stay exactly the same in every case: the activity's own label, or an empty string when it has none or when it matches the app's name.

The title is worked out in getTitle every time it is called. When the context is an Activity, the method gets the PackageManager and calls packageManager.getPackageInfo(context.getPackageName(), 0). Then it calls packageManager.getActivityInfo for the activity's component. Only after both calls does it check whether activityInfo.labelRes is non-zero. If it is, the label is resolved through MultiLanguages and compared with packageInfo.applicationInfo.loadLabel(packageManager). The only thing the code ever reads from the PackageInfo is its applicationInfo field, and only inside that final comparison.

The application installs this class with TitleBar.setDefaultStyle(new TitleBarStyle()), so it is the style for every title bar in the app. Any title bar that does not set a title in its layout probably asks getTitle for one while it is being built. That means this method runs on the main thread on the way to the first frame of almost every screen.

Both package manager calls go out of process to the system, and a full PackageInfo is not cheap to build and send back. The wasted call is the getPackageInfo one. It asks the system for information the process already holds: context.getApplicationInfo() returns our own application's ApplicationInfo straight from the loaded package, with no binder call. That is the same package the current code names through context.getPackageName(), so loadLabel on it gives the same app label that the current comparison uses.

The order also wastes work. getPackageInfo runs before anything else, even for activities that declare no android:label and therefore have labelRes 0. For those activities the method always returns the empty string, but today it pays for two system calls to learn that. It also pays for the package lookup when the resolved label turns out to be empty, when its result is never read.

My plan is to remove the getPackageInfo line entirely and let getActivityInfo be the only package manager call in the method. The application label is fetched from context.getApplicationInfo() only once a non-empty activity label exists and has to be compared. The PackageInfo import is no longer used, so it goes. ApplicationInfo is imported in its place, because I hold the result in a local variable to keep the comparison readable.

Now to the alternatives. The result could be cached per activity class or per language. I don't want that. The label is resolved through MultiLanguages.getAppLanguage(), which the user can change while the app is running, so a cache would need invalidation tied to language changes. That is a second piece of state to keep correct, in exchange for saving a call that is cheap once the wasted IPC is gone. Activity.getTitle() would avoid getActivityInfo too, but the system fills it in with the system locale. That would bypass MultiLanguages and change what users of a non-default app language see.

A third shortcut would compare activityInfo.labelRes with the application's labelRes and skip both string resolutions when they match. That is not equivalent either. The activity label is resolved in the app language, while loadLabel resolves in the system configuration. If those two languages differ, the current code returns the activity label even though the resource ids match, and the shortcut would return the empty string. So I keep the string comparison exactly as it is, and only change where the application info comes from and when it is fetched.

The guards stay the same. activityInfo must be non-null, labelRes must be non-zero, and the resolved label must not be empty before any comparison happens. The equality check is still activityLabel.equals(...loadLabel(packageManager).toString()), so the case-sensitive, exact-text behaviour is unchanged. I only split the compound condition into an outer emptiness check and an inner comparison. That lets the application info be looked up after the cheap test, and lets the comment about falling through to the empty string sit next to the check it describes.

On exceptions: NameNotFoundException could come from either package manager call before. Now it can only come from getActivityInfo. For our own package getPackageInfo could not realistically throw, so no real case moves from returning a label to returning the empty string. The catch block stays as it is, and the closing comment listing NameNotFoundException among the empty-string cases remains true.

Here is a first example: an activity declared with no label of its own, so labelRes is 0. Today the method makes two system calls, getPackageInfo and then getActivityInfo, sees labelRes 0 and returns "". With the new lines it makes only the getActivityInfo call and returns the same "".

A second example: an activity labelled "Settings" in an app labelled "Demo". Today it does both lookups, resolves "Settings", loads "Demo" from packageInfo.applicationInfo, finds they differ and returns "Settings". With the new lines it does one lookup, resolves "Settings", loads "Demo" from context.getApplicationInfo() and returns "Settings". If the activity label were also "Demo", both versions return "".

The ApplicationInfo from the context is a snapshot taken when the process started. The app's own label can only change with an update, and an update restarts the process, so the snapshot cannot go stale in a way the old per-call lookup would have caught. Non-Activity contexts take the same path as before, skipping the whole block and returning "".

A test should pin down the three outcomes for an Activity context. A distinct label comes back unchanged. A label equal to the app label gives "". A missing label gives "". It should also cover a plain non-Activity context returning "". With a mocked PackageManager, the test should also verify that getPackageInfo is never called, and that getActivityInfo is called once per getTitle. That is the property the change exists for, and a later refactor could quietly undo it.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -102,7 +102,6 @@
         if (context instanceof Activity) { //判断context属不属于Activity
             try {
                 PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 ActivityInfo activityInfo = packageManager.getActivityInfo(((Activity) context).getComponentName(), 0);
 
                 // A labelRes of 0 means the activity declares no label of its own, so there is
@@ -115,11 +114,15 @@
                             MultiLanguages.getAppLanguage(), activityInfo.labelRes);//Activity title
 
                     // 与应用名称相同的标签不作为标题
-                    if (!TextUtils.isEmpty(activityLabel)
-                            && !activityLabel.equals(packageInfo.applicationInfo.loadLabel(packageManager).toString())) {
-                        // For example, if the label equals the app label, this is skipped and the
-                        // method falls through to the empty string.
-                        return activityLabel;
+                    if (!TextUtils.isEmpty(activityLabel)) {
+                        // The application's own info is already held by the context, so comparing
+                        // against the app label needs no package lookup through the package manager.
+                        ApplicationInfo applicationInfo = context.getApplicationInfo();
+                        if (!activityLabel.equals(applicationInfo.loadLabel(packageManager).toString())) {
+                            return activityLabel;
+                        }
+                        // For example, if the label equals the app label, the return above is
+                        // skipped and the method falls through to the empty string.
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
